The points-transfer screen opens the confirmation dialog for any non-empty amount. Text that is not a whole number, zero, or more points than the balance shown on the same screen all go through to the confirmation step and then to the server. Only the server's reply tells the user that something was wrong. The screen already knows the balance, so it should refuse these amounts itself, with a short message that says what is wrong. Nothing should be sent until the amount is a positive whole number no larger than the available points.

Today `commitResult` checks only that the amount, the receiver number and the SMS code are non-empty. Its own comment says so: the amount is neither parsed nor compared with the balance before the dialog opens. Any text in `integral_transfer_zhuanzengjifen` therefore reaches `IntegralTransferDialog`. Once the user taps confirm, `queding` posts it through `HomeAPI.transferIntegral`. The activity already holds the balance in `integral`. It starts from the "integral" extra and is replaced by every successful score reply, so the check needs no new data.

Take a balance of 100. Typing "150" fills all three fields, so the dialog opens showing 150 and confirming sends "150". The user learns only from the server message in case `ACTION_INTEGRAL_TRANSFER`. Typing "abc" or "0" does the same. After the change, "150" gives the toast "可用积分不足！" and the dialog stays closed. "abc" gives "转赠积分应为整数！" and "0" gives "转赠积分应大于0！". Typing "40" with the same balance behaves exactly as it does now.

I put the rule in one private helper, `checkScorenum`. It parses with `Integer.parseInt` and shows its own toast through `ToastUtils.showToast` on the application context, which is the style the other input checks here already use. It returns false for text that does not parse, for values of 0 or less, and for values above `integral`. Text that does not parse includes decimals, letters and numbers too large for an int. Parsing once in the helper keeps the three messages apart, so the user knows which case they hit.

In `commitResult` the helper runs after the existing emptiness check, so an empty amount still gets the "不得有空选项，请输入！" message as before. If the helper returns false, the method returns before the dialog is built or its amount is updated with `setjfNum`. This also means the dialog is now created only on the first confirm with a valid amount. I update the field comment on `integralTransferDialog` to say this. I also extend the comment on `integral` to say the balance now bounds the amount.

I also call the helper inside `queding`. The dialog is reused and the callback already reads the current input rather than the values captured when the dialog was created. The balance can change while the dialog is open: `onResume` runs again whenever the screen comes back, and it reloads `integral` from the server, which may lower it. Checking again at the moment of sending stops an amount that was valid when the dialog opened but no longer is. `queding` reads the amount once into a local, checks it, and passes that same string on. The receiver and code are still read as before.

Another option is an input filter or a numeric input type on the EditText. That would live in the layout, not here, and it would not cover the balance comparison. A third option is to disable the confirm button while the amount is invalid, but the button is simply enabled today and the other checks all report through toasts, so a toast keeps the screen consistent. A check against `integral` can still be out of date if the server balance changed elsewhere. The server remains the final authority, and its reply is still shown as before.

Edge cases: "+5" parses as 5 and passes, and "007" parses as 7 and passes. In both cases the trimmed text is still sent unchanged, just as today, so the request format does not change. If the score reply has not arrived yet and no extra was passed, `integral` is 0. Every positive whole amount is then refused as insufficient, which is correct, since the screen cannot show a balance to spend. Nothing changes for the verification-code flow, the nickname lookup or the success path, and the `finish` and toast order in the transfer reply stays as it is.

A test should pin down three things. With the balance at 100, confirming "150", "0" or "abc" leaves the dialog unshown and sends no transfer, while "100" and "1" open it. An empty field still gives the empty-field message before any amount message. Because this check is new, an existing test that confirms a transfer must now set a balance at least as large as the amount it types. Otherwise it will stop at the balance check.

@@ -49,12 +49,13 @@
 	private Button btn_integral_transfer_makesure;
 	/**
 	 * Balance shown on screen; 0 when the "integral" extra is absent, and replaced by each
-	 * successful score reply.
+	 * successful score reply. Amounts larger than this are refused before the dialog opens and
+	 * again before the transfer is sent.
 	 */
 	private int integral;//可用积分
 	/**
-	 * Created on the first confirm that has no empty fields and reused after that; later confirms
-	 * only update the amount it shows.
+	 * Created on the first confirm that has no empty fields and a valid amount, and reused after
+	 * that; later confirms only update the amount it shows.
 	 */
 	private IntegralTransferDialog integralTransferDialog;
 	/**
@@ -198,9 +199,12 @@
 				// integral_transfer_crrnumber.
 				final String touser = integral_transfer_srrnumber.getText().toString().trim();
 				final String phonecode = edit_integral_transfer_verification.getText().toString().trim();
-				// Only emptiness is checked here; the amount is neither parsed nor compared with
-				// the balance before the dialog opens.
+				// Empty fields are refused first; then the amount must be a whole number above 0
+				// and no larger than the balance shown, or the dialog does not open.
 				if (!TextUtils.isEmpty(scorenum)&&!TextUtils.isEmpty(touser)&&!TextUtils.isEmpty(phonecode)) {
+					if (!checkScorenum(scorenum)) {
+						return;
+					}
 					if(integralTransferDialog==null)
 					{
 						// The dialog is built with the amount typed at this moment; on later
@@ -209,8 +213,13 @@
 							@Override
 							public void queding() {
 								// the dialog is reused, so read the current input instead of the values from its creation
+								String amount = integral_transfer_zhuanzengjifen.getText().toString().trim();
+								// the balance may have been reloaded while the dialog was open, so check again
+								if (!checkScorenum(amount)) {
+									return;
+								}
 								HomeAPI.transferIntegral(getApplicationContext(),IntegralTransferActivity.this,
-										integral_transfer_zhuanzengjifen.getText().toString().trim(),
+										amount,
 										integral_transfer_srrnumber.getText().toString().trim(),
 										edit_integral_transfer_verification.getText().toString().trim());
 							}
@@ -231,6 +240,25 @@
 				ToastUtils.showToast(getApplicationContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
 			}
 		}
+	//检查转赠积分：须为大于0的整数且不超过可用积分
+	private boolean checkScorenum(String scorenum) {
+		int num;
+		try {
+			num = Integer.parseInt(scorenum);
+		} catch (NumberFormatException e) {
+			ToastUtils.showToast(getApplicationContext(), "转赠积分应为整数！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (num <= 0) {
+			ToastUtils.showToast(getApplicationContext(), "转赠积分应大于0！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (num > integral) {
+			ToastUtils.showToast(getApplicationContext(), "可用积分不足！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
